Every playlist card looks exactly the same whether it has focus or not. The info area is always the same green, and the selection hook on each card simply repaints white and green again. On a TV, where the remote is the only way to move around, it is hard to tell which playlist is about to open.

The card that has focus should show a darker version of the card green in its info area. The other cards should keep today's look. A recycled card should show the right color for its state as soon as it is bound.

Today the presenter keeps two shared colors, `sWhite` and `sGreen`, and reads both from resources each time `onCreateViewHolder` runs. The card it builds is an anonymous `ImageCardView` that overrides `setSelected`. The override ignores the `selected` argument. It always sets the background to `sWhite` and the `R.id.info_field` view to `sGreen`, then defers to the superclass. `onBindViewHolder` also sets the info area to `sGreen` unconditionally through `setInfoAreaBackgroundColor`.

So all three places that paint the card agree on one fixed look. A selected card and an unselected card render the same. Whatever highlight the row provides is the only cue, and the card's own colors add nothing. That is the gap. The override is clearly the intended hook for selection styling, but it throws the state away.

I want one place that decides the colors from the selection state, and I want all three paths to use it. That place is a private static helper, `applyCardColors(ImageCardView, boolean)`. It sets the white background and then sets the info area to either the normal green or a selected green.

- The anonymous subclass's `setSelected` passes its `selected` argument to the helper.
- `onCreateViewHolder` calls the helper with false for the initial paint.
- `onBindViewHolder` calls it with `cardView.isSelected()`.

Binding by state matters because leanback recycles card views. A view can come back already selected, and painting it the unselected green on bind would be wrong until the next selection change. Because the helper takes the state as a parameter rather than reading `isSelected()` itself, it can run before `super.setSelected(selected)` in the override, as the current code does, and still use the new value.

The selected color has to come from somewhere. I could add a new color resource, but I don't want this change to depend on resource files I'm not touching. The selected green is instead derived from `sGreen` with `ColorUtils.blendARGB(sGreen, Color.BLACK, SELECTED_DARKEN_RATIO)`, with the ratio set to 0.25f. `ColorUtils` comes from the same androidx core library as the `ContextCompat` already imported, and `Color` is platform API.

Darkening rather than lightening keeps the contrast of the info-area text. That text is probably light on green, and pushing the green toward white would wash it out. The derived value goes into a new public static `sGreenSelected`, next to the other two fields. It is computed in `onCreateViewHolder` right after `sGreen`, so it follows the latest parent's context in the same way. The existing `sGreen` and `sWhite` keep their names and meaning, so anything reading them still works.

A worked example: suppose `colorCardTV` resolves to #2E7D32. Today a focused card and an unfocused card both get an info area of #2E7D32. With the new lines, an unfocused card still gets #2E7D32. A focused card gets each channel scaled by 0.75 and truncated:

- red 46 becomes 34 (0x22)
- green 125 becomes 93 (0x5D)
- blue 50 becomes 37 (0x25)
- alpha stays 255

The result is #FF225D25. The white background is identical in both states, as before.

The helper sets the info area through `setInfoAreaBackgroundColor`, the card API that the bind path already uses. The old creation code reached the same area via `findViewById(R.id.info_field)`. That id is probably the view `setInfoAreaBackgroundColor` targets, so behaviour on creation should be unchanged. Using one call everywhere removes the two parallel ways of doing it.

Because the helper needs an `ImageCardView`, the local in `onCreateViewHolder` is declared as `ImageCardView` instead of `FrameLayout`. The `FrameLayout` import is then unused, so I drop it. The returned `Presenter.ViewHolder` still wraps the same view, and `PlaylistHomeFragment`, which only constructs the presenter for its adapters, is unaffected.

On ordering: the existing class comment already says bind depends on `onCreateViewHolder` having run first, and that stays true. The helper reads the statics, and `sGreenSelected` is assigned before the `ImageCardView` is constructed, so a `setSelected` call during or right after construction sees a valid color. The file's top comment says the card has "a green info area on a white background". I'll extend it to say the area is darker on the selected card, and I'll update the override's comment so neither describes the old fixed colors.

`onUnbindViewHolder` still only clears the main image. I leave it alone, because the next bind repaints the colors from the view's actual state anyway.

A test should pin down three things:
- After `onCreateViewHolder`, `sGreenSelected` equals `sGreen` blended a quarter of the way toward black.
- Calling `setSelected(true)` on a created card makes the info area `sGreenSelected`, and `setSelected(false)` restores `sGreen`, with the background `sWhite` in both cases.
- Binding an item to a card that is already selected leaves the info area at `sGreenSelected` rather than resetting it to `sGreen`.

@@ -1,17 +1,19 @@
 /*
  * Renders each playlist as a TV image card with its name, its description, a 200 by 200 centered
- * image and a green info area on a white background. Each bind loads the playlist's logo through
+ * image and a green info area, darker on the selected card, on a white background. Each bind
+ * loads the playlist's logo through
  * the app's shared image loader, with the launcher icon as placeholder. When the logo URL is null
  * or empty, a fixed default image address is loaded instead. Unbinding clears the card's main
  * image.
  */
 package app.iptv.tv.presenter;
 
+import android.graphics.Color;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
 
@@ -34,6 +36,14 @@
      */
     public static int sGreen;
     public static int sWhite;
+    /**
+     * Info area color of the selected card: sGreen darkened toward black by
+     * SELECTED_DARKEN_RATIO, so the focused card stands out from its neighbours.
+     */
+    public static int sGreenSelected;
+
+    /** Share of black blended into sGreen for the selected card's info area. */
+    private static final float SELECTED_DARKEN_RATIO = 0.25f;
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -48,7 +58,9 @@
         params.height = 200;
         cardView.getMainImageView().setLayoutParams(params);
         cardView.setMainImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        cardView.setInfoAreaBackgroundColor(sGreen);
+        // A recycled card may already be selected when it is bound, so the colors follow its
+        // current selection state rather than always the unselected green.
+        applyCardColors(cardView, cardView.isSelected());
         Picasso imageLoader = ThisApp.imageLoader;
         String imageUrl = "https://img.apksum.com/8d/com.lanvavo.lite.iptv/1.3/icon.png";
         String logoUrl = playlistItem.logoUrl;
@@ -67,22 +79,34 @@
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         PlaylistCardPresenter.sWhite = ContextCompat.getColor(parent.getContext(), R.color.white);
         PlaylistCardPresenter.sGreen = ContextCompat.getColor(parent.getContext(), R.color.colorCardTV);
-        // Reapplies the white background and green info area on each selection change, before the
-        // superclass handles the change.
-        FrameLayout cardView = new ImageCardView(parent.getContext()) {
+        PlaylistCardPresenter.sGreenSelected = ColorUtils.blendARGB(
+                PlaylistCardPresenter.sGreen, Color.BLACK, SELECTED_DARKEN_RATIO);
+        // Reapplies the white background and the info area color matching the new selection state
+        // on each selection change, before the superclass handles the change.
+        ImageCardView cardView = new ImageCardView(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
-                setBackgroundColor(PlaylistCardPresenter.sWhite);
-                findViewById(R.id.info_field).setBackgroundColor(PlaylistCardPresenter.sGreen);
+                applyCardColors(this, selected);
                 super.setSelected(selected);
             }
         };
         // Focusable in both modes, so the card can take focus from key navigation and from touch.
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
+        applyCardColors(cardView, false);
+        return new Presenter.ViewHolder(cardView);
+    }
+
+    /**
+     * Paints the card background white and its info area green, using the darker green when the
+     * card is selected. Reads the static colors, so onCreateViewHolder() must have run first.
+     */
+    private static void applyCardColors(ImageCardView cardView, boolean selected) {
         cardView.setBackgroundColor(PlaylistCardPresenter.sWhite);
-        cardView.findViewById(R.id.info_field).setBackgroundColor(PlaylistCardPresenter.sGreen);
-        return new Presenter.ViewHolder(cardView);
+        int infoColor = selected
+                ? PlaylistCardPresenter.sGreenSelected
+                : PlaylistCardPresenter.sGreen;
+        cardView.setInfoAreaBackgroundColor(infoColor);
     }
 
     @Override
